A find-page title row that is reused for a section number other than 0, 1 or 2 keeps the title and link text of whatever section it showed before, yet tapping it does nothing. Such a row should show no text instead of a stale heading. At the same time, what makes up a section (its texts, its analytics event and the screen it opens) is spread over two separate branch chains that must be kept in step by hand. Describe each section in one place. The three existing sections must keep their texts, events and destinations exactly.

The title row knows three sections by number, and it knows them twice. `updateCanvas` has a chain on `position` that picks the title and the link text, and `onClick` has a second chain on `type` that picks the analytics event and the screen. The only thing joining the two is the number stored under `R.id.tag_type`. Nothing makes the chains agree, so a new section or a reordering has to be done correctly in both places, and a slip in one would give a heading that opens the wrong screen.

The second problem is visible behaviour. The chain in `updateCanvas` has no final branch, so for any number outside 0 to 2 it calls neither `setText`. `FindAdapter` takes the holder from `convertView.getTag()` and calls `updateCanvas(dataPos)` on it, so these are reused rows with text already in them. The row therefore keeps its former heading, while the tag is overwritten with the new number and `onClick` finds no matching branch. The user would see a heading that looks live and does nothing.

Take a row that was bound with 1 and is then bound with 3. Under the present lines it still reads "有奖活动" and "更多", the tag holds 3, and a tap is ignored. With the new lines `Section.at(3)` gives null, both views get an empty string, the tag still holds 3, and the tap is still ignored. The label and the behaviour then agree. A value of -1 takes the same path, because the lookup checks the lower bound as well as the upper one.

For a valid number nothing should differ. Binding with 2 gives "热门话题" and "进入社区" today, and a tap sends the event with "find_Community", "find_Community_Entrance" and "Hottopics_more" before opening `FindPostCardActivity`. In the new form `Section.at(2)` is `POST_CARD`, which carries exactly those two texts, those three strings in that order, and that class. Sections 0 and 1 carry their own texts and their single event string in the same way.

I could fix the stale heading with just an `else` that clears both views. That is the smallest remedy, but it leaves the section knowledge split, and the split is what makes the next addition risky. Parallel arrays of titles, links and classes would be shorter, but they only move the same matching problem into array indexes. A small private enum keeps all the facts of one section on one constant, and the constructor will not compile if a title, link text or screen is forgotten. Because it is private, no other class can come to depend on it.

The constants are looked up by their order, so their order is now the numbering that the adapter uses. That is a trap for anyone who sorts them, so the comment on the enum says it outright. An explicit number on each constant would also work, but it needs another field and a search loop for three consecutive values that start at 0. I prefer the plain bounds check, which returns null when there is no such section and leaves each of the two users to decide what that means.

The events do not all have the same shape. Sections 0 and 1 pass one string after the context, and section 2 passes three. I do not want to rely on `UmengUtils.onEvent` accepting an array, so the enum stores the strings as given and `onClick` picks between the two call forms that are already in use there. A section with exactly two event strings would break on the third index, so the comment states that one or three are expected. The event still goes out before the screen is started.

Sections 0 and 1 start their screen through `v.getContext()`, while section 2 uses the `context` field. With a single start call I have to choose one, and I take the view's context since two of the three already use it. The row is probably inflated from that same field, so the two should lead to the same place, though this is worth a glance when checking section 2. The context given to the analytics call is still the field in every case.

I leave the tag alone. It keeps holding the plain number under the same id, even when the number is out of range, so any other reader of `R.id.tag_type` would find what it finds today. Storing the enum constant there would save a lookup per tap, but it would alter the type behind a shared id for very little gain. The cast in `onClick` still needs `updateCanvas` to have run first, and the comment there continues to say so. The comments that describe the old out-of-range result have to be brought into line too.

A test should bind one holder with 1 and then 3 and expect both texts to be empty, then bind it with 0 and expect "达人来了" and "更多" again, which shows that blanking does not stick. It should also tap a row for each of 0, 1 and 2 and pin down the event strings and the activity class in the started intent, since those values now sit together on the constants. Last, a tap after binding with -1 or 3 should start nothing and send no event.

@@ -1,5 +1,6 @@
 /*
- * Builds and binds a section title row: updateCanvas labels it for section 0, 1 or 2 and stores
+ * Builds and binds a section title row: updateCanvas labels it for section 0, 1 or 2 (any other
+ * number blanks it) and stores
  * that number on the clickable frame, and onClick reads it back to log an analytics event and open
  * the section's full screen.
  */
@@ -22,6 +23,35 @@
  * 标题 holder
  */
 public class FindTitleHolder implements View.OnClickListener {
+	/**
+	 * The sections in the order of their numbers 0, 1 and 2, so the order must not change. The
+	 * event holds the one or three strings that are passed to UmengUtils.onEvent.
+	 */
+	private enum Section {
+		FNUSER_COMING("达人来了", "更多", FindFnuserComingActivity.class, "find_Icome_more"),
+		// 发现模块->有奖活动
+		PRIZE_ACTIVE("有奖活动", "更多", FindPrizeActiveActivity.class, "find_Awardactivity_more"),
+		// 发现主页  社区
+		POST_CARD("热门话题", "进入社区", FindPostCardActivity.class,
+				"find_Community", "find_Community_Entrance", "Hottopics_more");
+
+		final String title, desc;
+		final Class<?> screen;
+		final String[] event;
+
+		Section(String title, String desc, Class<?> screen, String... event){
+			this.title = title;
+			this.desc = desc;
+			this.screen = screen;
+			this.event = event;
+		}
+
+		/** Returns null when no section has this number. */
+		static Section at(int position){
+			return position>=0 && position<values().length ? values()[position] : null;
+		}
+	}
+
 	private Context context;
 	private TextView tv,tv_desc;
 	private RelativeLayout frame;
@@ -42,20 +72,13 @@
     }
     
     /**
-     * Values come from FindAdapter.getDataPos; any value other than 0, 1 or 2 leaves the previous
-     * texts, so a recycled row keeps its old title.
+     * Values come from FindAdapter.getDataPos; any value other than 0, 1 or 2 blanks both texts,
+     * so a recycled row does not keep its old title.
      */
     public void updateCanvas(int position) {
-    	if(position==0){
-    		tv.setText("达人来了");
-        	tv_desc.setText("更多");
-    	}else if(position==1){
-    		tv.setText("有奖活动");
-    		tv_desc.setText("更多");
-    	}else if(position==2){
-    		tv.setText("热门话题");
-    		tv_desc.setText("进入社区");
-    	}
+    	Section section = Section.at(position);
+    	tv.setText(section==null ? "" : section.title);
+    	tv_desc.setText(section==null ? "" : section.desc);
     	
     	
     	// Stored even when out of range, so onClick then ignores the tap.
@@ -65,25 +88,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The unboxing needs a tag set by updateCanvas first; 0 opens FindFnuserComingActivity, 1
-		// FindPrizeActiveActivity and 2 FindPostCardActivity, and other values do nothing.
+		// The unboxing needs a tag set by updateCanvas first; a number without a Section does
+		// nothing.
 		int type = (Integer) v.getTag(R.id.tag_type);
-		if(type==0){
-			UmengUtils.onEvent(context, "find_Icome_more");
-            Intent intent_fnuser_coming = new Intent(v.getContext(), FindFnuserComingActivity.class);
-            v.getContext().startActivity(intent_fnuser_coming);
-		}else if(type==1){
-			// 发现模块->有奖活动
-			UmengUtils.onEvent(context, "find_Awardactivity_more");
-			Intent intent_prize_active = new Intent(v.getContext(), FindPrizeActiveActivity.class);
-			v.getContext().startActivity(intent_prize_active);
-		}else if(type==2){
-			// 发现主页  社区
-			UmengUtils.onEvent(context, "find_Community","find_Community_Entrance","Hottopics_more");
-			
-	        Intent i = new Intent(context, FindPostCardActivity.class);
-	        context.startActivity(i);
+		Section section = Section.at(type);
+		if(section==null){
+			return;
 		}
+		String[] event = section.event;
+		if(event.length==1){
+			UmengUtils.onEvent(context, event[0]);
+		}else{
+			UmengUtils.onEvent(context, event[0], event[1], event[2]);
+		}
+		v.getContext().startActivity(new Intent(v.getContext(), section.screen));
 		
 	}
 }
